The phone response serializer only accepts input that carries both the dna and the value elements. The dna field is nullable anyway, but a payload that leaves it out is still rejected as a missing field. Some responses simply omit dna when there is none, and today that fails instead of giving a response with a null dna.

We want an opt-in way to decode such payloads, with dna treated as null when it is absent. When encoding with that option, a null dna should be left out unless the format asks for defaults to be written. The existing serializer and its behaviour must stay exactly as they are.

Today the serializer has one shared instance and one descriptor. Both elements are added with `false`, so the descriptor calls them required. In the non-sequential branch of `deserialize`, each element sets its bit in `mask` as it is read, and the mask goes straight into the response constructor. The response class passes that mask to `throwMissingFieldException(seen, 3, UserMePhoneResponseSerializer.descriptor)`, so any mask other than 3 probably becomes a missing-field error. A payload with only a value gives mask 2. The constructor gets a null dna alongside it and then rejects the input because bit 0 is unset. That happens even though the dna type is nullable and a null would be a perfectly good result.

The need is to accept that shape without weakening the strict contract other code relies on. `INSTANCE` is what the companion hands out, and the response class builds its missing-field message from the static `descriptor`. Neither of them may change behaviour. So I am not relaxing the existing serializer. I am adding a second, lenient instance alongside it that callers pass explicitly when they want it.

One way would be to catch the missing-field exception around decoding and retry. That is clumsy and would also swallow a genuinely missing value. Another way would be to flip `addElement("dna", false)` to `true` on the shared descriptor. That changes what every format sees for the default serializer, and it still would not stop the constructor from throwing on mask 2. The plugin's own model of an optional element with a default covers both sides. The descriptor marks the element optional. Decoding fills the default when the element is absent. Encoding skips the default unless `shouldEncodeElementDefault` says otherwise. I follow that model, but only for the new instance.

Each instance now carries a `dnaOptional` flag and answers `getDescriptor()` with its own descriptor. The strict instance keeps returning the existing static `descriptor`. The lenient one returns a second descriptor with the same serial name and element order, but dna added as optional. It is built in the static block with the lenient instance as its owner, the same way the strict one is built with `INSTANCE`. The public no-arg constructor stays and delegates with `false`, so anyone constructing the class directly still gets the strict behaviour. A private constructor takes the flag.

In `deserialize`, the sequential branch keeps `i = 3`. A sequential format reads both elements in order regardless. In the indexed branch, the lenient instance sets bit 0 when dna was never seen, and `dnaType` stays at its initial null. The constructor then sees the dna bit set and only complains if value is missing. `deserialize` already fetches its descriptor through `getDescriptor()`, so it begins and ends the structure with the right descriptor per instance without further changes there.

Take a JSON object holding only `"value":"+100"`. With the strict instance, the mask stays 2 and the constructor reports dna as missing. That stays true. With the lenient instance, the mask becomes 3 and the result is a response with a null dna and value "+100". Now take a JSON object with only dna. It gives mask 1 under both instances, and the value is still reported missing. The missing-field message is built from the static descriptor, whose element names match the lenient one, so the reported name is the same.

`serialize` currently uses the static `descriptor` field directly. I switch it to `getDescriptor()`, so the lenient instance begins and ends its structure with its own descriptor. For the strict instance the value is the same object as before. The dna write is then guarded. The strict instance always writes it, through the nullable path as today. The lenient instance writes it only if dna is non-null or if the encoder's `shouldEncodeElementDefault` for element 0 says to.

With default JSON settings, encoding a response with a null dna and value "x" still gives `"dna":null` and `"value":"x"` under the strict instance. Under the lenient instance it gives only `"value":"x"`, because JSON writes defaults only when asked. With a non-null dna, both instances produce the same output.

There is one edge here. A format whose decoder reads sequentially would read two elements while the lenient encoder wrote one. That is the same trade-off the plugin makes for any optional property, and such formats generally encode defaults anyway. Callers that need a strict positional layout should keep using the strict instance.

`childSerializers` needs no change, since the element serializers are identical between the two instances. `typeParametersSerializers` stays as the library default. The comment about required elements in the static block stays true for the strict descriptor, and I add a note for the lenient one. The mask example comment in `deserialize` needs extending so it no longer suggests mask 2 is the only outcome for a value-only input.

A test should pin down four things. A value-only object fails under `INSTANCE` with a missing-field error. The same object decodes to a null dna under the lenient instance. A dna-only object still fails under both. An explicit `"dna":null` decodes to null under both. On the encoding side, a null dna is omitted by the lenient instance with default JSON and kept when `encodeDefaults` is on. Finally, the strict instance's output for null and non-null dna must be unchanged from today.

@@ -25,6 +25,13 @@
 public final class UserMePhoneResponseSerializer implements GeneratedSerializer<UserMePhoneResponse> {
     public static final UserMePhoneResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Variant that accepts input without a dna element and decodes it as a null dna; pass it
+    // explicitly where such payloads are expected. INSTANCE keeps both elements required.
+    public static final UserMePhoneResponseSerializer LENIENT_DNA;
+    private static final PluginGeneratedSerialDescriptor lenientDnaDescriptor;
+
+    // true only for LENIENT_DNA: dna may be absent on input and a null dna may be left out on output.
+    private final boolean dnaOptional;
 
     static {
         UserMePhoneResponseSerializer userMePhoneResponseSerializer = new UserMePhoneResponseSerializer();
@@ -35,6 +42,22 @@
         pluginGeneratedSerialDescriptor.addElement("dna", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient descriptor keeps the serial name and element order, but true marks dna as
+        // optional so formats know it may be absent; value stays required.
+        UserMePhoneResponseSerializer lenientSerializer = new UserMePhoneResponseSerializer(true);
+        LENIENT_DNA = lenientSerializer;
+        PluginGeneratedSerialDescriptor lenientDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.common.UserMePhoneResponse", lenientSerializer, 2);
+        lenientDescriptor.addElement("dna", true);
+        lenientDescriptor.addElement("value", false);
+        lenientDnaDescriptor = lenientDescriptor;
+    }
+
+    public UserMePhoneResponseSerializer() {
+        this(false);
+    }
+
+    private UserMePhoneResponseSerializer(boolean dnaOptional) {
+        this.dnaOptional = dnaOptional;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -82,8 +105,9 @@
             }
             dnaType = dnaType2;
             // For example, input with only value gives mask 2, and the constructor gets a null dna
-            // alongside it.
-            i = mask;
+            // alongside it. The lenient variant sets the dna bit anyway, so the same input gives
+            // mask 3 with a null dna, and only a missing value is still reported.
+            i = dnaOptional ? mask | 1 : mask;
         }
         // endStructure closes the structure after the last read and before the response is built.
         compositeBeginStructure.endStructure(descriptor2);
@@ -92,17 +116,20 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return dnaOptional ? lenientDnaDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, UserMePhoneResponse value) {
         ComposeHelpersKt.checkParameterNotNull(encoder, "encoder");
         ComposeHelpersKt.checkParameterNotNull(value, "value");
-        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // dna goes through the nullable path, so a null dna is written as null.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UserMePhoneResponse.serializers[0], value.dna);
+        // dna goes through the nullable path, so a null dna is written as null. The lenient variant
+        // treats a null dna as a default and leaves it out unless the format asks for defaults.
+        if (!dnaOptional || value.dna != null || compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UserMePhoneResponse.serializers[0], value.dna);
+        }
         compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.value);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
